The repository always reports that it is not loading, even while a fetch, a refresh or a suspended item load is under way, and none of these is entered among the pending requests that are meant to tell when it is idle. Screens therefore cannot show progress truthfully.

The loading state should be true for as long as any such work runs, and go back to false when it succeeds, fails or is cancelled. Callers also need to tell a refresh apart from other loading, and to be able to wait until the repository is idle. Results and errors of the requests themselves must stay as they are.

The loading state is a constant today. getLoadingFlow builds a fresh state flow holding false on every call and wraps it, so nothing can ever change what a collector sees. Its comment justifies this by saying that loads run at once because loadData never suspends. That may hold for the base load, but it says nothing about fetch and refresh blocks, which are sent to the dispatcher and can run for as long as they like.

The class already has a place for the missing knowledge. pendingSet is documented as the requests still running, with the repository idle once it is empty. Yet runFetch, runRefresh, loadItem and refreshAsync all start work without entering anything there. So the set and the loading flow share one cause: no entry point records its start and end. If I fix that recording, both become true together.

loadItem contradicts the old comment as well. It carries a continuation written for a load that suspends, so the class expects subclasses whose loadData does real waiting. Subclasses do override loadData, and refreshAsync launches that same method. For such a repository the claim of never being seen loading is wrong.

The hard part is knowing when a request ends. With withContext, a plain try and finally around the call is not enough: when the block suspends, the call returns the suspension marker straight away, and a finally there would declare the work over at the moment it begins. The end is only known when the continuation is resumed. loadItem already wraps its completion in a ContinuationImpl to catch that moment, so I extend this shape instead of inventing another.

That gives one helper, runRequest. It registers the request, starts the work with a wrapping continuation, and then follows one of two paths. If the work finishes or throws at once, the outer finally ends the request. If it suspends, the wrapper ends it on resumption, also in a finally, so a failure or a cancellation counts as an end too. Either way the request is over before the caller continues, which means a caller that checks the state after its own fetch does not find that same fetch still listed.

The two paths need a shared step that turns the raw outcome into the caller's result. For fetch and refresh it is the identity. For loadItem it is the cachedItem lookup, which today is written out twice, once for each path. Passing it in lets loadItem shrink to a single call while it keeps its rule that the caller gets the item and not the loaded map.

Take a fetch whose block suspends and later yields the string "x". Under the present lines runFetch returns the suspension marker, the loading flow says false throughout, pendingSet is untouched, and the caller resumes with "x". Under the new lines runFetch returns the same marker, the flow says true and pendingSet holds one entry until the block finishes; then the flow drops to false and the caller resumes with "x". Callers that compare the return value with the marker, or that pass themselves as the continuation, work as before.

Now take two overlapping requests, a fetch that starts first and a refresh that outlives it. A single boolean switched by each request would go false when the fetch ends, although the refresh still runs. Deriving the state from the set avoids this: after the fetch ends one entry remains, so loading stays true. Entries are compared by identity, since Request defines no equality, so two requests of the same kind count twice.

Updating the set and publishing the state are two steps, and requests end on different threads. Without care, one thread could compute true, lose the processor, and write it after another thread has already written false. I therefore compute and publish under one lock, after the set has changed. Whichever request publishes last sees the final contents. I also publish after every removal, even when the entry is already gone, so that a subclass emptying the public set cannot leave the flag stuck at true.

Telling a refresh apart matters because a screen usually treats it differently: on a first load it has nothing to show, while during a refresh it can keep its items and display a small indicator. Each request carries a kind, and getRefreshingFlow is true while at least one of kind REFRESH is pending. runRefresh and refreshAsync use that kind. The loading state includes refreshes too, because the comment on pendingSet defines idle as nothing running at all.

refreshAsync has no caller continuation to wrap, only a Job. I register the request before the launch, so the state is already true when the method returns unless the load has finished by then, and I end it from the job's completion handler. That handler runs on normal completion, on failure and on cancellation. If the scope is already cancelled it runs as soon as the cancelled job completes, so the state falls back instead of hanging. The returned Job is the one from launch, as now.

Waiting for idle follows from the loading flow: awaitIdle suspends until it holds false, and returns at once when it already does. Two limits belong in its comment. A state flow is conflated, so a very short gap between two requests may pass unnoticed. And work that is itself a tracked request must not wait for idle, because it would be waiting for its own end.

A load that completes immediately goes to true and back within one call. Collectors on another dispatcher will mostly miss that, which is fine, as there is nothing worth displaying. One subclass has its own synchronized getLoadingFlow, and that override keeps deciding what its callers see. It still has to be checked whether any subclass puts entries of its own into pendingSet; the scan for refreshes ignores foreign entries, but they do count as pending whenever the state is next published. The wrapper is probably only read by callers, which also deserves a look now that all wrappers share one flow.

Tests should hold a fetch open with an unfinished deferred, check that loading is true and refreshing false, then complete it and check false along with the unchanged result. The same check belongs on a block that throws, one that is cancelled, and one that returns without suspending. An overlapping fetch and refresh should stay loading until the second ends. For loadItem, a subclass with a suspending loadData should still resume with the item under the key, and a refreshAsync in a cancelled scope should leave the repository idle.

@@ -27,10 +27,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,7 +48,8 @@
 /**
  * The base of the item repositories: items kept by id in a store that collectors follow, a cache
  * of single items, the observable items merged in by sources, and the fetches run on the
- * repository's dispatcher.
+ * repository's dispatcher. Every fetch, refresh and item load is kept as a pending request while it
+ * runs, and the loading state follows from those requests.
  */
 public class DataRepositoryImpl<T> implements ItemActionAccessor<T> {
     /** The repository context or store the subclass was built with. */
@@ -59,6 +63,10 @@
     public final MutableStateFlow<Object> state = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     /** Requests still running; the repository is idle once it is empty. */
     public final Set<Object> pendingSet = ConcurrentHashMap.newKeySet();
+    /** True while pendingSet holds any request; written by publishPending only. */
+    private final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+    /** True while pendingSet holds a refresh; written by publishPending only. */
+    private final MutableStateFlow<Boolean> refreshing = StateFlowKt.MutableStateFlow(false);
     public final List<ListObserver> observers = new CopyOnWriteArrayList<>();
     /** Null passes every item. */
     public ItemFilter filter;
@@ -66,6 +74,28 @@
     /** The time-to-render marker key this repository marks its stages on, 0 for none. */
     public static volatile long markerKey;
 
+    /** What a running request is for. */
+    private enum RequestKind {
+        /** A load run to get at one item. */
+        LOAD,
+        /** A fetch block. */
+        FETCH,
+        /** A refresh block, or a reload started without waiting for it. */
+        REFRESH
+    }
+
+    /**
+     * One running request, as kept in pendingSet. Requests are told apart by identity, so two of the
+     * same kind running side by side both count.
+     */
+    private static final class Request {
+        final RequestKind kind;
+
+        Request(RequestKind kind) {
+            this.kind = kind;
+        }
+    }
+
     public DataRepositoryImpl(Object context, Object dataSource, Object dispatcher, CoroutineScope scope) {
         this.context = context;
         this.dataSource = dataSource;
@@ -96,14 +126,47 @@
         log(repository, key);
     }
 
-    /** Runs a fetch block on the repository's dispatcher. */
+    /** Runs a fetch block on the repository's dispatcher; the repository is loading until it ends. */
     public static Object runFetch(DataRepositoryImpl repository, Continuation continuation, Function2 block) {
-        return BuildersKt.withContext(repository.dispatcher, block, continuation);
-    }
-
-    /** Runs a refresh block on the repository's dispatcher. */
+        return runRequest(repository, RequestKind.FETCH, continuation,
+                c -> BuildersKt.withContext(repository.dispatcher, block, c), result -> result);
+    }
+
+    /** Runs a refresh block on the repository's dispatcher; the repository is refreshing until it ends. */
     public static Object runRefresh(DataRepositoryImpl repository, Continuation continuation, Function2 block) {
-        return BuildersKt.withContext(repository.dispatcher, block, continuation);
+        return runRequest(repository, RequestKind.REFRESH, continuation,
+                c -> BuildersKt.withContext(repository.dispatcher, block, c), result -> result);
+    }
+
+    /**
+     * Runs start as a pending request and hands its outcome, passed through finish, to the caller:
+     * returned when start does not suspend, resumed into completion when it does. The request ends
+     * before the caller goes on, whether start succeeds, fails or is cancelled.
+     */
+    private static Object runRequest(DataRepositoryImpl repository, RequestKind kind, Continuation completion,
+            Function1<Continuation, Object> start, Function1<Object, Object> finish) {
+        Request request = repository.beginRequest(kind);
+        boolean suspended = false;
+        try {
+            Object outcome = start.invoke(new ContinuationImpl(completion) {
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        return finish.invoke(result);
+                    } finally {
+                        repository.endRequest(request);
+                    }
+                }
+            });
+            suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended ? outcome : finish.invoke(outcome);
+        } finally {
+            // A suspended request is still running; the continuation above ends it.
+            if (!suspended) {
+                repository.endRequest(request);
+            }
+        }
     }
 
     /** The items in order, without those the filter rejects. */
@@ -208,9 +271,27 @@
         return keys;
     }
 
-    /** Loads run at once from the observable items (loadData never suspends), so the repository is never seen loading. */
+    /** True while any fetch, refresh or item load runs, false once the repository is idle. */
     public ObservableValueWrapper<Boolean> getLoadingFlow() {
-        return new ObservedPreference<>(StateFlowKt.MutableStateFlow(false));
+        return new ObservedPreference<>(loading);
+    }
+
+    /**
+     * True while a refresh runs. The loading flow is true then as well; this one lets a screen keep
+     * showing its items during a refresh.
+     */
+    public ObservableValueWrapper<Boolean> getRefreshingFlow() {
+        return new ObservedPreference<>(refreshing);
+    }
+
+    /**
+     * Suspends until no request is pending, and returns at once if none is; the result is the loading
+     * state waited for, false. An idle moment too short to be seen between two requests may be passed
+     * over. Not to be called from within a request, which would wait for its own end.
+     */
+    public Object awaitIdle(Continuation continuation) {
+        Function2<Boolean, Continuation<? super Boolean>, Object> idle = (running, c) -> !running;
+        return FlowKt.first(loading, idle, continuation);
     }
 
     /** The base repository offers no actions of its own. */
@@ -223,17 +304,7 @@
      * the caller with that item too, not with the loaded map.
      */
     public Object loadItem(String key, Continuation completion) {
-        Object loaded = loadData(new ContinuationImpl(completion) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                kotlin.ResultKt.throwOnFailure(result);
-                return cachedItem(key);
-            }
-        });
-        if (loaded == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return loaded;
-        }
-        return cachedItem(key);
+        return runRequest(this, RequestKind.LOAD, completion, this::loadData, loaded -> cachedItem(key));
     }
 
     /** The item stored under key, or null, put in the cache. */
@@ -269,9 +340,49 @@
         state.setValue(Collections.emptyMap());
     }
 
-    /** Starts a load in the repository's scope without waiting for it. */
+    /**
+     * Starts a load in the repository's scope without waiting for it. The repository is refreshing
+     * from this call until the job completes, fails or is cancelled.
+     */
     public Job refreshAsync() {
+        Request request = beginRequest(RequestKind.REFRESH);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (s, c) -> loadData(c);
-        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            endRequest(request);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Enters a new request in pendingSet; endRequest must follow once it is over. */
+    private Request beginRequest(RequestKind kind) {
+        Request request = new Request(kind);
+        pendingSet.add(request);
+        publishPending();
+        return request;
+    }
+
+    private void endRequest(Request request) {
+        pendingSet.remove(request);
+        publishPending();
+    }
+
+    /**
+     * Brings the loading and refreshing states in line with pendingSet. Reading the set and writing
+     * the states share a lock, so a late thread cannot overwrite a newer state with an older one.
+     */
+    private void publishPending() {
+        synchronized (pendingSet) {
+            boolean refresh = false;
+            for (Object pending : pendingSet) {
+                if (pending instanceof Request && ((Request) pending).kind == RequestKind.REFRESH) {
+                    refresh = true;
+                    break;
+                }
+            }
+            refreshing.setValue(refresh);
+            loading.setValue(!pendingSet.isEmpty());
+        }
     }
 }
